When the contact-us menu cannot be loaded, the user gets an error alert and nothing else. Once it is dismissed, the page is blank and offers no way to try again, short of leaving and reopening it or changing connectivity mode. After a failed load that leaves no options on the page, the list should show the same error message as a row that the user can tap to load the menu again. Options that are already on the page must stay there when a later reload fails. The alert itself should keep appearing as it does today.

The failure path in this fragment is very short. showContactUsNotFound calls showServiceAlertError with R.string.appGeneralErrMenuContact and returns. It does not touch the list, and it does not record that anything went wrong. The success path, displayContacUsMenu, is the only callback that gives the adapter its items.

The result is a dead end after a first load that fails. The adapter has received no items, so the page probably has only its toolbar once the alert is gone. As the header comment says, viewReady is called from onViewCreated, and onResume calls it again only when connectivity mode has changed. A brief server error with a steady connection therefore gives the user nothing to act on.

I want the retry to live where the options would have been. A row in the list that repeats the error and reacts to a tap explains the blank page and offers the way out of it. It also needs nothing new from the presenter, because viewReady is already the call that asks for the menu. The alert stays, since it is the immediate notice and I have no reason to change that behaviour.

One alternative is to make onResume reload after a failure. That is less code, but the user would have to guess that leaving the screen and coming back helps, and each return during an outage would raise the alert again. Another is to give ContactUsMenuAdapter an error row of its own. That would spread the change into another class and mix a row that is not a ContactUsMenu with the real options. A small private adapter inside the fragment keeps the menu adapter as it is, and the list simply shows one or the other.

The row should not always replace the list. If the options are already loaded and a reload after a mode change fails, removing them would make the page worse than it is today. I therefore keep a boolean, hasMenuOptions, which displayContacUsMenu sets from contactUsMenuList.isNotEmpty(). The row appears only when that value is false. I prefer this to reading the items back from the adapter, because the fragment only ever writes that property and the boolean states the question directly.

Take a first load that fails. Under the present lines, showServiceAlertError runs and the adapter never receives items. Under the new lines the same alert appears, hasMenuOptions is false, and the list switches to LoadErrorAdapter, whose getItemCount is 1. Tapping that row calls viewReady. If a list of four options arrives, displayContacUsMenu fills the menu adapter, which the tap has already put back on the list, and sets hasMenuOptions to true.

Now take four options on the page and a reload that fails. Today the alert appears and the four options stay, because showContactUsNotFound does not touch the adapter. With the new lines hasMenuOptions is true, so the adapter is not swapped and the outcome is identical. An empty list delivered as a success is a separate case: it sets hasMenuOptions to false but shows no row, because nothing has failed. If a later load then fails, the row does appear.

The lifecycle needs care. lifecycleOwner returns the fragment itself and not the view's owner, so a callback may arrive after the view has been destroyed. Today displayContacUsMenu is harmless in that situation because it never reads binding. Switching adapters does read binding, so showInList returns early when view is null. Nothing is lost by that, because onViewCreated attaches the menu adapter and calls viewReady again when the view is rebuilt.

showInList also compares the requested adapter with the one already on the list, and assigns it only when they differ. Without that check, every successful reload would set the same adapter again, which makes RecyclerView drop its children and return to the top. A reload after a mode change keeps the list's position today as far as this fragment is concerned, and it should stay that way.

On a tap, retryLoadingMenu puts the menu adapter back before it calls viewReady. The row disappears at once, which shows that the tap was taken and prevents a second tap from starting another load for the same failure. If the load fails again, showContactUsNotFound brings the row back together with the alert. This relies on the presenter answering each viewReady with one of the two callbacks. It probably does, but that is worth checking in ContactUsPresenter, because a silent outcome would leave the page blank again.

The retry also stores isOfflineMode() in wasOffline after the call. Suppose the app has gone offline since the fragment last resumed, so wasOffline is still false, and the user taps the row. Without the assignment, the next onResume would see a changed mode and ask for the menu a second time, although the retry has already run in offline mode. With it, wasOffline is true and that extra call does not happen.

For the text I reuse R.string.appGeneralErrMenuContact through getLabelManager().getLabel, so no new string or translation is needed and the row carries the same message as the alert. That message probably does not mention tapping, so the row has the platform's ic_menu_rotate icon at its end as a hint. The layout is the platform's simple_list_item_1, whose root is a TextView, which avoids a new layout file for a single line. The label is read when the row is bound and not when the fragment is constructed, because the label manager may not be ready that early.

Nothing changes for the code that opens this screen. RouterImpl and MainRouterImpl both call ContactUsFragment.newInstance() without arguments, and that call keeps its form and its meaning. The ContactUsView callbacks keep their signatures too, so the presenter needs no change. The header comment does need a correction, since it says that the callbacks either fill the adapter or show an error, and a failure can now change the list as well.

A test should pin down four things. A failure before any options shows one row, and a tap on it calls viewReady exactly once. A failure after a non-empty delivery leaves the options in place. A success after a failure brings the options back. Finally, displayContacUsMenu called after the view is destroyed must not throw. That last case is the one most likely to break later, because the null check on view looks unnecessary until someone remembers which lifecycle the callbacks follow.

@@ -2,17 +2,22 @@
  * Shows the contact-us menu and passes user actions to a presenter that Koin provides as a view
  * model. The host activity is saved in onAttach. onViewCreated then sets the title and toolbar,
  * attaches the adapter, binds the presenter to this fragment and its routers, and calls viewReady.
- * The ContactUsView callbacks below either fill the adapter or show an error. The offline flag is
- * kept so that onResume calls viewReady again only when connectivity mode has changed.
+ * The ContactUsView callbacks below either fill the adapter or show an error; when no options are
+ * on the page, the error also puts a row in the list that calls viewReady when tapped. The offline
+ * flag is kept so that onResume calls viewReady again only when connectivity mode has changed.
  */
 package com.fenleren.hotels.contactus.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.extensions.getRouter
@@ -53,6 +58,12 @@
      */
     private var wasOffline: Boolean = false
 
+    /**
+     * True while the menu adapter holds at least one option. A failed reload then leaves the
+     * options on the page instead of replacing them with the retry row.
+     */
+    private var hasMenuOptions: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as BaseActivity
@@ -111,6 +122,30 @@
         )
     }
 
+    /**
+     * Switches the list between the menu and the retry row. Does nothing without a view: the
+     * callbacks follow the fragment's lifecycle, so one may arrive after the view is destroyed,
+     * and onViewCreated loads the menu again anyway.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+        if (view == null) return
+        // Setting the adapter that is already attached would reset the scroll position.
+        if (binding.menuRecyclerView.adapter !== listAdapter) {
+            binding.menuRecyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Asks for the menu again from the retry row. The row goes away first, so it cannot be tapped
+     * twice for one failure, and comes back if the load fails again.
+     */
+    private fun retryLoadingMenu() {
+        showInList(adapter)
+        presenter.viewReady()
+        // As in onViewCreated, so the next onResume does not repeat this load for the same mode.
+        wasOffline = isOfflineMode()
+    }
+
     override fun onBackPressed() {
         presenter.onBackButtonClicked()
     }
@@ -126,14 +161,30 @@
         notAvailableOfflineListener = { showNoConnectivityAlert() }
     )
 
+    /**
+     * Takes the place of adapter in the list after a failed load that leaves no options to show.
+     */
+    private val loadErrorAdapter = LoadErrorAdapter(
+        message = { getLabelManager().getLabel(R.string.appGeneralErrMenuContact) },
+        onRetry = { retryLoadingMenu() }
+    )
+
     override fun displayContacUsMenu(contactUsMenuList: List<ContactUsMenu>) {
         adapter.items = contactUsMenuList
         // Reset on every delivery, so a reload from onResume after a mode change updates it.
         adapter.isOffline = isOfflineMode()
-    }
-
+        hasMenuOptions = contactUsMenuList.isNotEmpty()
+        showInList(adapter)
+    }
+
+    /**
+     * Always shows the alert; the retry row is added only when the page would otherwise be blank.
+     */
     override fun showContactUsNotFound() {
         showServiceAlertError(message = R.string.appGeneralErrMenuContact)
+        if (!hasMenuOptions) {
+            showInList(loadErrorAdapter)
+        }
     }
 
     /**
@@ -141,4 +192,31 @@
      */
     override val lifecycleOwner get() = this
 
+    /**
+     * A single row with the load error and a refresh icon; tapping it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val message: () -> CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            messageView.setOnClickListener { onRetry() }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message()
+        }
+    }
+
 }
